When the support tickets screen cannot load the user's queries, it shows a short toast and then leaves an empty list. This happens on a network error, an unreadable response, a non-success status or an empty body. After the toast fades there is nothing to act on. The only way to try again is to leave the screen and come back.

Failures should stay on screen until the user chooses to try the request again or to go back to the tickets page. Go back should behave exactly like the existing back button. The existing error wording should be kept.

The screen loads tickets once, from the end of onCreate, by calling fetchQueryData. That method enqueues getAllTickets with the session's auth value. If the response is successful and has a body, it builds an RvAllTicketsAdapter from the body's data list. Every other outcome ends in a Toast with LENGTH_SHORT. In onResponse that means a non-2xx status or a null body, and the toast reads "Failed to fetch queries". In onFailure it is a network or conversion error, and the toast reads "Error: " plus the throwable's message. Nothing calls fetchQueryData again after that. The RecyclerView keeps its layout manager but never gets an adapter, so the user is left looking at a blank list with no hint of what to do.

The cause is simple: the error path only reports and never offers a way forward. A toast cannot carry an action and disappears after a couple of seconds. Failures here are often temporary, such as a dropped connection or a server hiccup, so asking the user to leave and re-enter the screen is a poor recovery path. The screen is reached from the tickets page and from the ticket preview, and both open it fresh. So re-entering is the only retry that exists today.

I want both failure branches to open a modal dialog with two choices: retry, which calls fetchQueryData again, and back, which leaves the screen. appcompat is already a dependency because the class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. A Snackbar would also carry an action, but I would have to assume the material library is on the classpath. A Snackbar is also dismissible by swipe, which puts the user right back on the blank screen. I make the dialog non-cancelable for the same reason. Touching outside it must not leave the list empty with no way forward. The user picks retry or back.

The back choice must match the existing back button. That button explicitly starts TicketsActivity and finishes this activity instead of relying on the back stack. I move that body into a small navigateBack method, and both the button and the dialog call it. The explanatory comment moves with it. This keeps the two exits from drifting apart. The button's visible behaviour stays exactly as it is.

The messages stay as they are. The dialog shows "Failed to fetch queries" for the onResponse failure and "Error: " plus t.getMessage() for onFailure, so a throwable without a message still reads "Error: null". I add a title so the dialog says what failed, but the body text is the same string the toast showed. Take a server answer of HTTP 500. Today the user sees the toast "Failed to fetch queries" for a moment and then an empty list. Afterwards the same text sits in a dialog until the user taps retry, which sends the request again, or back, which opens TicketsActivity and finishes this screen. For an IOException whose message is "timeout", today's toast reads "Error: timeout". Afterwards that is the dialog's message, with the same two choices.

Dialogs bring lifecycle problems that toasts do not have. A toast can be shown from a callback that arrives after the user has already left. A dialog attached to a finishing or destroyed activity throws a bad-token error, or leaks its window. Retrofit delivers the callback on the main thread whenever the call completes, which can easily be after back was pressed. So the helper that shows the dialog first returns quietly if isFinishing() or isDestroyed() is true. It also keeps the dialog in a field. If a rotation or another destroy happens while the dialog is up, onDestroy dismisses it before calling super, so the window is not leaked. The same field lets the helper dismiss an older dialog before showing a new one. This is defensive, because today a retry always goes through a button tap that already closes the dialog.

A failed retry simply shows the dialog again. I do not cap the attempts, because each retry is an explicit tap and the user can always choose back. A successful retry sets the adapter exactly as the first load would. No dialog is open at that moment, because tapping retry dismissed it.

Toast is no longer used anywhere once both branches go through the dialog, so its import goes and the AlertDialog import takes its place in the androidx group. Two comments become false and need mending. The file header says any other outcome shows a short toast, and it should now describe the dialog. The comment in onResponse says a non-2xx status and a missing body lead to the same toast, and it should say the same dialog. The onFailure comment about "Error: null" stays true.

Callers are unaffected. TicketsActivity and TicketPreviewActivity start this activity with a plain Intent, and nothing about how it is started changes. The request itself is untouched: same endpoint, same auth value, same response type. So nothing a server depends on moves.

A test should check several things. With a mocked failing call, the dialog is showing, is not cancelable, and carries the original message text. Tapping retry enqueues a second getAllTickets call. Tapping back starts TicketsActivity and finishes the activity. A callback that arrives after finish() shows no dialog and does not crash. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,14 +3,13 @@
  * view-binding layout, pads the root by the system-bar insets, wires the back button and then
  * calls fetchQueryData. fetchQueryData sends the session's auth value to the tickets endpoint
  * through Retrofit and turns a successful body into a new RvAllTicketsAdapter. Any other outcome
- * shows a short toast instead.
+ * opens a dialog that keeps the error on screen and lets the user retry the request or go back.
  */
 package com.dt.mychoice11.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
-
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,6 +36,7 @@
 
     private ActivityAllQueriesBinding binding;
     private UserSessionManager session;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +51,7 @@
             return insets;
         });
 
-        findViewById(R.id.back).setOnClickListener(v -> {
-            // Back starts TicketsActivity explicitly and finishes this screen, rather than relying
-            // on the back stack.
-            startActivity(new Intent(this, TicketsActivity.class));
-            finish();
-        });
+        findViewById(R.id.back).setOnClickListener(v -> navigateBack());
         session = new UserSessionManager(this);
         binding.rvQueryList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,13 +68,13 @@
         apiService.getAllTickets(auth).enqueue(new Callback<ViewAllTicketsGetSet>() {
             @Override
             public void onResponse(Call<ViewAllTicketsGetSet> call, Response<ViewAllTicketsGetSet> response) {
-                // A non-2xx status and a missing body both lead to the same toast.
+                // A non-2xx status and a missing body both lead to the same retry dialog.
                 if (response.isSuccessful() && response.body() != null) {
                     List<DataItem> queryList = response.body().getData();
                     RvAllTicketsAdapter adapter = new RvAllTicketsAdapter(queryList);
                     binding.rvQueryList.setAdapter(adapter);
                 } else {
-                    Toast.makeText(AllQueriesActivity.this, "Failed to fetch queries", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to fetch queries");
                 }
             }
 
@@ -87,8 +82,41 @@
             public void onFailure(Call<ViewAllTicketsGetSet> call, Throwable t) {
                 // onFailure covers network errors and response conversion failures; a throwable
                 // without a message prints as "Error: null".
-                Toast.makeText(AllQueriesActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error: " + t.getMessage());
             }
         });
     }
+
+    private void navigateBack() {
+        // Back starts TicketsActivity explicitly and finishes this screen, rather than relying
+        // on the back stack.
+        startActivity(new Intent(this, TicketsActivity.class));
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot end up on an empty list with no way forward.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load queries")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchQueryData())
+                .setNegativeButton("Back", (dialog, which) -> navigateBack())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
